The mixed city list inflates a brand-new row for every position it binds and never reuses the recycled view that the list offers. It also inflates each row without a parent, so the size and margins set on the root of the header, city and scenic row layouts are dropped. On a long list this churns views while scrolling and draws rows at the wrong height. The list should recycle rows of the matching kind, keep each layout's own root dimensions, and look and behave exactly as it does today, including the row-type tags.

Today getView reads the entry's type and then always calls MyApp.inflater.inflate with a null root, for the letter header ("2"), for the city row ("1") and for the scenic row (anything else). The convertView argument is ignored, as the class comment admits. Two problems follow from those few lines. First, every bind builds a fresh view hierarchy and runs findViewById on it. On a list holding every letter, city and scenic spot, that is a steady stream of short-lived objects and inflation work while scrolling. Second, inflating with a null root means the LayoutInflater has no parent from which to generate LayoutParams. The layout_height, layout_width and margins declared on the root element of main_letter, main_city and fragment_main_letter_item are discarded, and the list falls back to default wrap-content params. Any fixed row height a header layout asks for is silently lost.

Reusing convertView is not safe with the adapter as it is. BaseAdapter reports a single view type by default, so the ListView would happily hand a recycled scenic row to a position that needs a letter header. Because the three layouts have different ids, findViewById would then return null and the text setters would crash. The real fix therefore has two halves. The adapter has to tell the list that there are three kinds of rows and which kind each position is. Only then may getView take convertView and rebind it.

I plan to add getViewTypeCount returning 3 and getItemViewType mapping "2" to a letter constant, "1" to a city constant and everything else to a scenic constant. The constants are 0, 1 and 2, which keeps them inside the range the list requires. I keep the same test order and the same equals calls on the entry's type. Any type the list sees today lands in the same branch it lands in now, and a null type still fails in the same way rather than quietly changing meaning. getView then branches on getItemViewType(position) instead of repeating the string comparisons, so the type reported to the list and the layout actually built can never disagree.

In each branch, a non-null convertView is used as the row, because the list only passes back a view of the same item view type. Otherwise the layout is inflated with inflate(layout, parent, false). Passing the parent with attachToRoot false gives the inflater a place to build proper LayoutParams without adding the child to the ListView itself, which an AdapterView would reject. The fields view, view3 and view2 are still assigned in their branches, so their comment about holding the latest row of each kind stays true.

I considered keeping the inflation as it is and only swapping null for parent. That fixes the dimensions but leaves the per-bind inflation cost that the class comment already calls out. The two changes touch the same three lines anyway. I also considered a view holder stored in the tag. The tag, however, already carries the row-type string ("2", "1", "0") that other code may read to tell rows apart, so it has to stay a plain string. I keep setting it on every bind and look the TextViews up each time. That is cheap next to inflation and leaves the tag contract untouched.

Recycling brings one classic trap: state left over from the previous binding. The header and city branches only set text, and they set it every time, so they are safe. The scenic branch is the one to watch, because a star grade of "0" sets tv_star to GONE. The existing code already calls tv_star.setVisibility(View.VISIBLE) before the grade mapping. Until now that call was redundant on a fresh view; with recycling it becomes essential. I keep it in place and add a comment so nobody removes it as dead code. The star text itself is always reassigned.

Take an example. Suppose position 7 is a header with code "B" and position 40 is a header with code "C". Under the present lines, scrolling to 40 inflates a new main_letter view with default params, sets "C" and tags it "2". Under the new lines, once position 7 scrolls off, its view is offered back for position 40 because both report the letter type. getView reuses it, sets the text to "C" and the tag to "2", and the row keeps whatever height its layout root declares.

A second example covers the scenic branch. Say a recycled scenic row last showed a spot with star "0", so its grade view is GONE, and it is now bound to a spot with star "5". The visibility is first set back to VISIBLE, and the mapping then turns "5" into "AAAAA", which is set as the text. The result matches what a freshly inflated row shows today. Going the other way, "5" to "0", hides the grade view exactly as now.

Nothing else in the adapter's contract moves. getCount, getItem, getItemId and getLetterPosition are untouched. The fragment still builds the adapter from MyApp.cityAlls and still asks getLetterPosition for a letter's index, getting the same first matching index or -1. The class comment that says every row is inflated anew becomes false, so I rewrite it to describe the recycling. The comment about the meaning of "2", "1" and other types stays accurate.

The change lands in six places. The class comment is rewritten. The three view-type constants follow the fields. The two new overrides go before getLetterPosition. Each of the three getView branches swaps its unconditional inflate for reuse-or-inflate with the parent, and the scenic branch also gains the comment on the visibility reset. The letter branch also takes the new getItemViewType lookup that all three branches then share.

A test should pin down that getViewTypeCount is 3 and that getItemViewType gives 2, 1 and 0 for types "2", "1" and some other value. Passing a header view back as convertView for another header position should return that same instance with the new code and tag "2". Binding a scenic row with star "0" and then reusing it for star "3" should leave the grade visible with text "AAA". Inflated rows should carry LayoutParams from their layout roots rather than defaults.

@@ -2,7 +2,8 @@
  * Backs a list that mixes letter headers, city rows and scenic rows, all drawn from one
  * CenicCityAll list. getView chooses the layout from each entry's type and tags the returned row
  * with that type. getLetterPosition finds the first entry with a given code so a caller can move
- * to that letter. Every row is inflated anew, with no reuse of convertView.
+ * to that letter. The three kinds are reported to the list as separate view types, so a recycled
+ * convertView always belongs to the same kind and is rebound instead of inflating a new row.
  */
 package com.ts.chineseisfun.view_2.adapter;
 
@@ -29,6 +30,12 @@
 	 */
 	private View view,view2,view3;
 	private String type;
+	/**
+	 * View types reported to the list; they must stay within 0 and getViewTypeCount()-1.
+	 */
+	private static final int TYPE_SCENIC=0;
+	private static final int TYPE_CITY=1;
+	private static final int TYPE_LETTER=2;
 	public MainLetterAdapter(List<CenicCityAll> cityAlls) {
 		this.cityAlls=cityAlls;
 	}
@@ -47,6 +54,26 @@
 		return position;
 	}
 	
+	@Override
+	public int getViewTypeCount() {
+		return 3;
+	}
+
+	/**
+	 * Maps an entry's type to its view type: "2" is a letter header, "1" a city row and any other
+	 * type a scenic row, matching the branches of getView.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		String t=cityAlls.get(position).getType();
+		if (t.equals("2")) {
+			return TYPE_LETTER;
+		}else if(t.equals("1")){
+			return TYPE_CITY;
+		}
+		return TYPE_SCENIC;
+	}
+
 	/**
 	 * Linear scan returning the first index whose code equals s, or -1 when none matches or the
 	 * list is empty; with a header "B" at index 7, "B" gives 7.
@@ -65,25 +92,43 @@
 		// Type "2" is a letter header showing the code, "1" is a city row showing the name, and
 		// any other type is a scenic row.
 		type=cityAlls.get(position).getType();
-		if (type.equals("2")) {
-			view=MyApp.inflater.inflate(R.layout.main_letter, null);
+		int itemType=getItemViewType(position);
+		if (itemType==TYPE_LETTER) {
+			// The list only hands back a row of the same view type, so a non-null convertView
+			// here is already a letter header; inflating with the parent keeps the layout's own
+			// root dimensions.
+			if (convertView!=null) {
+				view=convertView;
+			}else {
+				view=MyApp.inflater.inflate(R.layout.main_letter, parent, false);
+			}
 			TextView letterview=(TextView)view.findViewById(R.id.main_letter_text);
 			letterview.setText(cityAlls.get(position).getCode());
 			// The tag string lets code holding a row view tell its kind without asking the
 			// adapter.
 			view.setTag("2");//标记行类型
 			return view;
-		}else if(type.equals("1")){
-			view3=MyApp.inflater.inflate(R.layout.main_city, null);
+		}else if(itemType==TYPE_CITY){
+			if (convertView!=null) {
+				view3=convertView;
+			}else {
+				view3=MyApp.inflater.inflate(R.layout.main_city, parent, false);
+			}
 			TextView letterview=(TextView)view3.findViewById(R.id.main_city_text);
 			letterview.setText(cityAlls.get(position).getName());
 			view3.setTag("1");//标记行类型
 			return view3;
 		}else {
-			view2=MyApp.inflater.inflate(R.layout.fragment_main_letter_item, null);
+			if (convertView!=null) {
+				view2=convertView;
+			}else {
+				view2=MyApp.inflater.inflate(R.layout.fragment_main_letter_item, parent, false);
+			}
 			TextView tv_name=(TextView)view2.findViewById(R.id.letter_scenic_name);
 			TextView tv_star=(TextView)view2.findViewById(R.id.letter_scenic_star);
 			String start=cityAlls.get(position).getScenicstar();
+			// A recycled row may have had its grade hidden for a "0" entry, so it is shown again
+			// before the grade of this entry is applied.
 			tv_star.setVisibility(View.VISIBLE);
 			// "1" to "5" become that many "A"s, "0" hides the grade view, and any other value is
 			// shown unchanged.
